The twenty-nine public print methods in Printer4 each carry their own copy of the same text and the same output statement. Anyone who needs to alter that line has to repeat the alteration twenty-nine times, and a missed copy would go unnoticed because every method compiles on its own. Please have the text and the way it is written stand in one place only. Every public method keeps its name, its parameter and its exact output, one line per call, and the comment at the top of the file should still describe the class truthfully.

Every public method here has a body of exactly one statement, System.out.println("Bsgyfp69341"). The methods run from printItem01 to printItem29, and printItem22 is declared after printItem28. None of them reads its arg parameter. So the class makes one decision, which text to print and how to print it, and it writes that decision down twenty-nine times.

The weakness is in upkeep, since the output itself is right today. The comment at the top says that each method writes the same literal, but nothing in the code holds that together. It is true only as long as all twenty-nine string literals happen to agree. If someone alters the text in printItem07 and forgets printItem22, which sits out of numeric order and is easy to pass over, both methods still compile and the promise is quietly broken.

I want the sameness to follow from the structure. A single private static method, printLine, holds the println statement with the literal, and each public method calls it. After that there is one string in the class and one statement that writes it. Two public methods can then differ only if somebody deliberately stops one of them from calling the shared method, and that would stand out on reading.

The obvious alternative is a constant for the text, with the twenty-nine println calls left where they are. That removes the repeated literal but keeps the repeated statement, so a change of output stream or of the writing call would still touch every method. It would also add a static field, and the comment at the top reasons from there being no fields. A method covers both the text and the writing, and it leaves that remark true.

I also consider letting the public methods call one of themselves, say all of them going through printItem01. That needs no new member, but it makes one numbered method special for no reason a reader could find, and it forces each of the others to pass on an array that nobody reads. A private method with a plain name says more clearly what is shared and keeps the numbered methods equal to one another.

The shared method takes no parameter. Passing arg through would suggest that the array has some influence on the result, and the comment over printItem01 says outright that the array is never read. Leaving the argument behind at the public boundary keeps that statement easy to check: the value has no route to the output. The public signatures keep String[] arg, because anyone calling these methods has to supply it.

Take printItem01(null) as a first example. Under the present lines the call ignores the null and prints Bsgyfp69341 followed by the line separator. Under the new lines printItem01 again ignores the null, calls printLine, and printLine prints Bsgyfp69341 followed by the line separator. There is no dereference of arg before or after, so null stays as harmless as it is now, and no check for it is called for.

As a second example, take printItem22(new String[] {"a"}) followed by printItem29(new String[0]). Today that gives two lines, each reading Bsgyfp69341, and the "a" appears nowhere. With the shared method it gives the same two lines in the same order. Each public method calls printLine once, so the remark over printItem29, that output grows by one line per call, still holds, as does the one over printItem22 about calling in any order.

System.out is still looked up at the moment of the call and is not kept anywhere. If a program redirects standard output with System.setOut between two calls, the second call writes to the new stream, exactly as the present statements do. This is a further reason not to store the stream in a field while tidying up. The only difference at run time is one more stack frame below each public method, which has no effect on what is printed.

Compatibility is simple, because no public name, parameter type or return type moves. The new method is private, so it adds nothing that other classes could come to depend on, and it cannot clash with a method of the same name in a subclass. Whether every numbered method has a caller elsewhere I would still have to check, but the answer does not matter here: all twenty-nine stay in place, in the order in which they are declared now.

The comment at the top does need attention. It speaks of twenty-nine static methods, each writing the literal, and with a private static method beside them both the count and the description would be slightly off. I reword it to say twenty-nine public static methods that hand over to one private method. The remarks on declaration order and on the absence of fields remain correct and stay. The comments on individual methods describe what a call prints, and that does not change, so I leave them alone.

A test should pin down behaviour from outside. It can redirect standard output to a buffer, call each of the twenty-nine methods once, and expect exactly one line reading Bsgyfp69341 from each. Passing null to some and a filled array to others covers the ignored argument. The main risk in this change is a slip in one of many similar bodies, such as an empty one or one that calls printLine twice, and a count of lines per method catches both. Such a test should pass equally well against the present code.

@@ -1,99 +1,109 @@
 /*
- * Prints a fixed text line to standard output through twenty-nine static methods, each writing the
- * same literal and ignoring its argument. The methods are not declared in numeric order, which
- * Java does not require, since a call binds by name and signature. With no fields, calls share no
- * state and need no particular order.
+ * Prints a fixed text line to standard output through twenty-nine public static methods, each
+ * ignoring its argument and handing over to one private method that holds the literal and writes
+ * it. The public methods are not declared in numeric order, which Java does not require, since a
+ * call binds by name and signature. With no fields, calls share no state and need no particular
+ * order.
  */
 package cn.talrolor.make.pscah60113;
 
 public class Printer4 {
 
 	/**
+	 * Writes the one line that every public method of this class prints. The text stands only
+	 * here, so a change to it reaches all of them at once. There is no parameter, because no
+	 * argument of a public method has any influence on the output.
+	 */
+	private static void printLine() {
+		System.out.println("Bsgyfp69341");
+	}
+
+	/**
 	 * The array parameter is never read, so any value, null included, results in one printed line
 	 * holding the literal.
 	 */
 	public static void printItem01(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem02(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem03(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem04(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem05(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem06(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem07(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem08(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem09(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem10(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem11(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem12(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem13(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem14(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem15(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem16(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem17(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem18(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem19(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem20(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem21(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	/**
@@ -101,27 +111,27 @@
 	 * behaves the same as its neighbours.
 	 */
 	public static void printItem23(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem24(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem25(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem26(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem27(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	public static void printItem28(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	/**
@@ -129,7 +139,7 @@
 	 * others and can be called before or after any of them.
 	 */
 	public static void printItem22(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 	/**
@@ -137,7 +147,7 @@
 	 * one line per call.
 	 */
 	public static void printItem29(String[] arg) {
-		System.out.println("Bsgyfp69341");
+		printLine();
 	}
 
 }
